The before-scans tutorial test clicks skip and then done on the same screen. Skip starts the remittance summary and probably also closes the tutorial, so the done check then runs against a screen that is already on its way out. If skip ever finishes the activity or changes its state, the done result stops meaning anything. The test also never checks that this mode is set up differently from the help mode, with skip shown and done not labelled "retour". Each button should be checked on its own freshly opened tutorial, and the before-scans setup should be checked as well.

The before-scans test signs in, builds a TutorialActivity with no intent extras and calls setup. It then clicks skipButton and checks that the next started activity is AddNewRemittanceActivity. Then it clicks doneButton on that same instance and checks for RemittanceCameraActivity. The two checks share one activity and one shadow, so the second depends on whatever the first left behind.

That coupling is the bug. A skip button in a walkthrough usually leaves the screen it sits on. If it calls finish, the done click then runs on a finishing activity. The test would still go green only because the click listener happens to fire and start something. If skip instead changes some state, such as the current page, a flag, or a button being hidden, the done check no longer tests "done before any scans". It tests "done after skip", which no user can do. The help test already shows that done can close the screen: done there leads to isFinishing being true. So the same-instance assumption in the before-scans test is fragile.

The fix is to give each button its own tutorial. I want a small static helper, next to pageTitle, that signs in with a given address and returns a freshly set-up TutorialActivity built with no extras. The comment about "no intent extras, which is the before-scans case" moves onto that helper, where it explains the one place the mode is chosen. The combined test becomes two tests: one that clicks skip and expects AddNewRemittanceActivity, and one that clicks done and expects RemittanceCameraActivity. Each uses its own address, the way the existing tests already use one address per test. Both assertions keep the exact comparison they have today, so no check is loosened.

I considered a simpler route: keep one test and rebuild a second activity halfway through with another Robolectric.buildActivity call. That keeps the sign-in shared, but it hides two separate behaviours inside one test, and the first failure masks the second. Separate tests also name each expectation. A helper seems better than repeating the two build lines three times.

There is also a gap worth closing while the mode is being exercised. The help test pins down that skipButton is GONE and that doneButton reads R.string.retour. Nothing pins the opposite for the before-scans mode. If the activity ever treated every launch as the help case, skip would vanish and done would read "retour". The current test would still pass, because performClick works on a GONE view. A third test should therefore assert that skipButton is View.VISIBLE and that doneButton's text is not getString(R.string.retour). That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import list grows by one.

Two examples show the difference. Suppose skip's handler calls finish after starting the summary. Today, clicking skip gives AddNewRemittanceActivity from getNextStartedActivity. Clicking done on the same, now finishing, instance is still accepted by Robolectric, so the camera check passes without telling us whether done behaves correctly on a live screen. With the split, done is clicked on a tutorial fresh out of setup, which is what a user actually touches. Second example: suppose the activity read a missing extra as "from help". Today the before-scans test clicks an invisible skip and still gets a started activity, or fails confusingly on the second click. With the new check, the failure says directly that View.VISIBLE was expected on skipButton.

The class header comment describes the two uses. Its before-scans sentence should also say that skip is shown and done is not labelled "retour", so the summary stays true to what the tests check. The help test, pageTitle and the waitFor on getCountTutos are untouched.

Edge cases: each new test calls SignedIn.home, which probably starts from a clean server state per test, as the existing tests already rely on. Distinct addresses avoid any clash if accounts persist across tests. getNextStartedActivity is read once per fresh shadow, so there is no leftover intent from another click. The tests now cover three facts separately: the before-scans setup, skip leading to the summary, and done leading to the camera.

@@ -1,12 +1,14 @@
 /*
  * Tests the tutorial screen in its two uses. Opened from help by a signed-in customer, it is
  * counted on the server, hides skip, labels its done button "retour" and closes on done. Opened
- * directly before any scans, skip leads to the remittance summary and done to the camera. The
+ * directly before any scans, skip is shown, done is not labelled "retour", skip leads to the
+ * remittance summary and done to the camera, each button checked on its own fresh screen. The
  * pageTitle helper reads a page's title through the data binding of that page's fragment view.
  */
 package brarero.tn.scantopayv2.module.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         return ((TutorialFragmentBinding) DataBindingUtil.getBinding(view)).titleText.getText().toString();
     }
 
+    static TutorialActivity beforeScans(String email) {
+        SignedIn.home(email);
+        // The tutorial is launched directly after sign-in, with no intent extras, which is the
+        // before-scans case. Each call gives a fresh screen, so one button's effect cannot leak
+        // into the check of another.
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
     /** Opened from help: counted on the server, three pages through the arrows, "back" closes it. */
     @Test
     public void fromHelpPagesThroughAndCloses() {
@@ -60,15 +70,26 @@
         assertTrue(tutorial.isFinishing());
     }
 
-    /** Before the first scans: skip goes to the remittance summary, done to the camera. */
+    /** Before the first scans: skip is offered and done is not labelled "retour". */
     @Test
-    public void beforeScansSkipAndDoneGoOn() {
-        SignedIn.home("tuto.scan@test.fr");
-        // The tutorial is launched directly after sign-in, with no intent extras, which is the
-        // before-scans case.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    public void beforeScansShowsSkip() {
+        TutorialActivity tutorial = beforeScans("tuto.scan.shown@test.fr");
+        assertEquals(View.VISIBLE, tutorial.binding.skipButton.getVisibility());
+        assertNotEquals(tutorial.getString(R.string.retour), tutorial.binding.doneButton.getText().toString());
+    }
+
+    /** Before the first scans: skip goes to the remittance summary. */
+    @Test
+    public void beforeScansSkipGoesToSummary() {
+        TutorialActivity tutorial = beforeScans("tuto.scan@test.fr");
         tutorial.binding.skipButton.performClick();
         assertEquals(AddNewRemittanceActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Before the first scans: done goes to the camera, on a screen skip has not touched. */
+    @Test
+    public void beforeScansDoneGoesToCamera() {
+        TutorialActivity tutorial = beforeScans("tuto.scan.done@test.fr");
         tutorial.binding.doneButton.performClick();
         assertEquals(RemittanceCameraActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
